The row binding in the pick-up list adapter's getView has grown into one long block that does four jobs at once: finding the row's views, the swipe notice, the temperature line and the photo. The temperature rule and the photo fallback are buried in it. The photo check also tests for null twice, which the nearby comment already admits. I'd like getView reduced to a short outline, with each of these concerns readable and testable on its own. Rows must render exactly as they do today, including the visible but empty temperature line for readings at or below 36.0.

Right now getView does everything inline. When convertView is null it inflates R.layout.item_pickup_list and builds a ViewHolder by assigning four fields, one findViewById cast at a time. The holder class itself is only a bag of fields. The method then sets the pick time and a hard-coded swipe notice string. Next comes a nested if/else for the temperature: a "null", empty or null reading hides tvTemp, and any other reading makes the line visible, parses it with Float.parseFloat and compares it with 36.0. A reading above that shows "体温:" + temperature + "度" and anything else sets empty text. Last comes another if/else for the photo, which either sets R.drawable.ico_large_portrait or runs a Glide chain with DiskCacheStrategy.ALL, a placeholder and an error drawable.

Nothing here is broken, but the method reads as one flat list of statements. The awkward spots are the ones the comments have to apologise for. The photo condition is TextUtils.isEmpty(imageUrl) || imageUrl == null, and its comment notes that isEmpty already covers null, so the second half is dead weight. The threshold 36.0 and the notice text appear only as bare literals in the middle of the binding code. The rule "show the line but leave it blank at or below the threshold" can only be found by reading nested branches. Wiring the holder is also scattered through getView, although it belongs to the holder.

My plan is to keep getView as the outline of a row: inflate or reuse, set the time, set the notice, bind the temperature, bind the portrait, return. The temperature logic moves into a private bindTemperature(TextView, String), which exits early when there is no reading. The question "is there a reading at all" gets its own small static hasReading, so the "null" sentinel lives in one named place. The portrait logic moves into bindPortrait(ImageView, String) with a single TextUtils.isEmpty check. The four findViewById lookups move into a ViewHolder constructor that takes the inflated row, and the fields become final because nothing reassigns them after construction. The notice text and the threshold become private constants so they have names.

I considered a lighter option: leave everything inline and just drop the redundant null test. That fixes the one obvious wart but keeps the method as a wall of branches. The next person who touches the temperature rule would still be scrolling past Glide configuration. I also considered moving the threshold comparison into PickupEntity. That would spread a display rule into an entity used elsewhere, and I can't change that class from here anyway. Helpers inside the adapter keep the change local.

Behaviour has to stay identical, so I'm checking each branch. For the reading check, the old condition hides the line when "null".equals(t) || TextUtils.isEmpty(t). The new hasReading returns !TextUtils.isEmpty(t) && !"null".equals(t), which is the exact negation by De Morgan. Neither call has side effects, so swapping their order is harmless. When there is a reading, the line still becomes visible before parsing. A non-numeric reading still throws NumberFormatException from Float.parseFloat at the same point, after setVisibility. The text still concatenates the original string rather than a reformatted float, so "36.50" still shows as "36.50" and does not become "36.5".

The threshold deserves a careful look because the type changes. The old code compares a float with the double literal 36.0, which widens the float to double. The new constant is the float 36.0f, and the comparison stays in float. Because 36.0 is exactly representable in both types, and widening a float to double is exact, fTemperature > 36.0 and fTemperature > 36.0f agree for every float value, including NaN. A reading of "NaN" would parse, fail both comparisons and produce empty text in both versions.

Two concrete rows. With temp "36.5" and a non-empty pick URL, the present code makes tvTemp visible with text "体温:36.5度" and hands the URL to Glide. The new code goes through hasReading true, sets VISIBLE, parses 36.5, compares it as greater than 36.0f, sets the same text, and bindPortrait runs the same Glide chain on the same ImageView. With temp "null" and a null URL, the present code sets tvTemp to GONE and the default portrait drawable. The new code gets hasReading false, sets GONE and returns early, and bindPortrait sees TextUtils.isEmpty(null) as true and sets R.drawable.ico_large_portrait. A reading of "36.0" stays visible with empty text in both versions.

The early returns deserve attention because rows are recycled. Each branch must set everything the other branch might have changed. In the temperature helper, the GONE branch only touches visibility. That matches the old code, which also left stale text in a hidden view, and that stale text never shows because the next visible bind always sets text. In the portrait helper, the fallback branch sets the drawable directly, exactly as before. I'm deliberately not adding a Glide clear call there, since that would be a behaviour change beyond the scope of a refactor.

The ViewHolder constructor takes the row View. The class is package-private and static and is nested in the adapter. Code outside net.obbelor.adapter cannot construct it, so losing the implicit no-arg constructor should not affect anything else. The test in net.obbelor calls only the public adapter constructor and getView(position, null, list). Both keep their signatures, and the views they get back are inflated from the same layout and carry the same text, visibility and image.

Some things stay exactly as they are. The getCount and getItem null handling, getItemId, setDataSet and the header comment do not change. getView still reads mPickupList.get(position) directly, as before. The header still describes the behaviour accurately. The inline comments about the "null" sentinel, the parse exception, the threshold example and the Glide caching move with the code they describe. The threshold comment now names the constant, and the photo comment no longer needs to explain a redundant check because the check is gone.

A test should pin down the branches through getView. A "36.5" reading gives a VISIBLE tvTemp with "体温:36.5度". "36.0" gives VISIBLE with empty text. "null", "" and null each give GONE. A null or empty URL gives the default portrait. The existing test already builds morning and evening rows with getView(0, null, list) and getView(1, null, list). Adding a reused-row case, where a row bound with a reading is passed back as convertView for a row without one, would show that the early return still hides the line correctly.

@@ -28,6 +28,12 @@
  * 接送卡列表适配器
  */
 public class PickUpListAdapter extends BaseAdapter {
+
+    /** Fixed swipe notice shown on every row. */
+    private static final String PUNCH_CARD_NOTICE = "您的宝宝接送卡在幼儿园已刷卡";
+
+    /** Readings at or below this value keep the temperature line visible but empty. */
+    private static final float TEMPERATURE_THRESHOLD = 36.0f;
 
     private Context mContext;
     private List<PickupEntity> mPickupList;
@@ -63,11 +69,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pickup_list, null);
-            holder = new ViewHolder();
-            holder.ivPickHead = (ImageView) convertView.findViewById(R.id.iv_pick_head);
-            holder.tvPickupTime = (TextView) convertView.findViewById(R.id.tv_pick_time);
-            holder.tvPunchCard = (TextView) convertView.findViewById(R.id.tv_punch_card);
-            holder.tvTemp = (TextView) convertView.findViewById(R.id.tv_temp);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,50 +77,70 @@
 
         PickupEntity pickup = mPickupList.get(position);
         holder.tvPickupTime.setText(pickup.getPickTime());
-        holder.tvPunchCard.setText("您的宝宝接送卡在幼儿园已刷卡");
-
-        String temperature = pickup.getTemp();
-        // The reading may arrive as the literal text "null" as well as empty or null, and all
-        // three hide the line.
-        if ("null".equals(temperature) || TextUtils.isEmpty(temperature)) {
-            holder.tvTemp.setVisibility(View.GONE);
-        } else {
-            holder.tvTemp.setVisibility(View.VISIBLE);
-            // A reading that is not a number makes Float.parseFloat throw NumberFormatException.
-            float fTemperature = Float.parseFloat(temperature);
-            // Only readings above 36.0 show text: "36.5" gives 体温:36.5度, while "36.0" leaves the
-            // line visible but empty.
-            if (fTemperature > 36.0) {
-                holder.tvTemp.setText("体温:" + temperature + "度");
-            } else {
-                holder.tvTemp.setText("");
-            }
-        }
-
-        String imageUrl = pickup.getPickUrl();
-        // An empty or null URL falls back to the default portrait; TextUtils.isEmpty already
-        // covers null.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl == null) {
-            holder.ivPickHead.setImageResource(R.drawable.ico_large_portrait);
-        } else {
-            // Glide caches both the source image and the resized image on disk, and it shows the
-            // default portrait while loading and on failure.
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ico_large_portrait)
-                    .error(R.drawable.ico_large_portrait)
-                    .into(holder.ivPickHead);
-        }
+        holder.tvPunchCard.setText(PUNCH_CARD_NOTICE);
+        bindTemperature(holder.tvTemp, pickup.getTemp());
+        bindPortrait(holder.ivPickHead, pickup.getPickUrl());
 
         return convertView;
     }
 
+    /**
+     * Shows the temperature line only when a reading exists.
+     */
+    private void bindTemperature(TextView tvTemp, String temperature) {
+        if (!hasReading(temperature)) {
+            tvTemp.setVisibility(View.GONE);
+            return;
+        }
+        tvTemp.setVisibility(View.VISIBLE);
+        // A reading that is not a number makes Float.parseFloat throw NumberFormatException.
+        // Only readings above TEMPERATURE_THRESHOLD show text: "36.5" gives 体温:36.5度, while
+        // "36.0" leaves the line visible but empty.
+        if (Float.parseFloat(temperature) > TEMPERATURE_THRESHOLD) {
+            tvTemp.setText("体温:" + temperature + "度");
+        } else {
+            tvTemp.setText("");
+        }
+    }
+
+    /**
+     * The reading may arrive as the literal text "null" as well as empty or null, and none of
+     * the three counts as a reading.
+     */
+    private static boolean hasReading(String temperature) {
+        return !TextUtils.isEmpty(temperature) && !"null".equals(temperature);
+    }
+
+    /**
+     * An empty or null URL falls back to the default portrait.
+     */
+    private void bindPortrait(ImageView ivPickHead, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivPickHead.setImageResource(R.drawable.ico_large_portrait);
+            return;
+        }
+        // Glide caches both the source image and the resized image on disk, and it shows the
+        // default portrait while loading and on failure.
+        Glide.with(mContext)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ico_large_portrait)
+                .error(R.drawable.ico_large_portrait)
+                .into(ivPickHead);
+    }
+
     static class ViewHolder {
-        ImageView ivPickHead;
-        TextView tvPickupTime;
-        TextView tvPunchCard;
-        TextView tvTemp;
+        final ImageView ivPickHead;
+        final TextView tvPickupTime;
+        final TextView tvPunchCard;
+        final TextView tvTemp;
+
+        ViewHolder(View row) {
+            ivPickHead = (ImageView) row.findViewById(R.id.iv_pick_head);
+            tvPickupTime = (TextView) row.findViewById(R.id.tv_pick_time);
+            tvPunchCard = (TextView) row.findViewById(R.id.tv_punch_card);
+            tvTemp = (TextView) row.findViewById(R.id.tv_temp);
+        }
     }
 
     public void setDataSet(List<PickupEntity> list) {
